When a Line record names a region, company or PSR type that the object container does not return, LineProcessor leaves that reference unset and says nothing. The caller cannot tell a Line that never had a region from one whose region id leads nowhere, so gaps in an imported model go unnoticed. After newInstance, callers should be able to ask the processor, through getUnresolvedReferences(), which non-blank references of the latest record did not reach the Line, by property name and resource id. A reference whose lookup fails with an exception counts too; those not yet read by then do not. The Line itself must come out as it does today.

The reference part of newInstance handles four properties: line.region, powersystemresource.operatedby_companies, powersystemresource.company and powersystemresource.psrtype. Each follows the same pattern. The property is read, a missing or blank value is skipped, the container is asked for the object, and the setter is called only if the answer is not null. There is no else branch anywhere, so a null answer simply falls through to the next property.

That makes two quite different records look identical afterwards. A record without line.region gives a Line with no region set, and so does a record whose line.region points at an id the container does not know. The first may be perfectly normal data, while the second is a hole in the model. The processor has the id in its hand at the moment the lookup comes back empty, and then forgets it. No one further along can recover that distinction from the Line alone.

Take a record with resource id _L1, line.region set to _R9 and powersystemresource.psrtype set to _P2, and a container that knows only _P2. Under the present lines the Line gets its PSR type, its region is never assigned, and _R9 is gone. With the new lines the Line is exactly the same, but getUnresolvedReferences() returns one entry, line.region mapped to _R9. If the record had no line.region at all, or held only two spaces there, the map would be empty, because a blank value is not a reference to anything.

I want the result available on the processor rather than on the Line. The Line is a model object, and hanging import bookkeeping on it would mix two concerns. The processor already keeps state about its last call in the line field, whose comment says that each newInstance overwrites it, so a companion field with the same lifetime fits naturally. The return type and parameters of newInstance stay as they are, which means that code written against the factory interface does not notice anything. A caller that wants the information needs a LineProcessor reference, and that seems a fair price for leaving the interface alone.

The simplest way to record a miss would be an else branch that adds the id when the container returns null. I prefer to note the reference before the lookup and take it out once the setter has run. The difference shows when something throws. If getObject fails, or if it returns an object of another class and the cast to SubGeographicalRegion fails, control leaves for the catch and an else branch never runs. By noting first, the reference that caused the trouble is still listed, which is the case where a caller most wants to see it.

What this does not cover is a reference that comes after the failure. Since all four lookups share one try, an exception in the region lookup means the company and PSR type properties are never read. I could collect all four up front, but that would move property reads ahead of the lookups that precede them today. I would rather leave the sequence untouched and say plainly in the method's comment that references not yet read are absent from the map.

The two company properties need a decision. Both feed setCompany, and if both resolve, the later one replaces the earlier. Suppose operatedby_companies holds _C1, which resolves, and company holds _C7, which does not. Today the Line ends up with _C1 as its company, and it still will. The map then lists powersystemresource.company with _C7, even though the Line does have a company. I think that is right: the map speaks about references in the record, not about empty fields on the Line, and _C7 is a dangling id whichever company won. Keying by property name keeps the two apart, even when both carry the same id.

For the container type I use a LinkedHashMap, so the entries appear in the order in which the properties are read. The value is the id exactly as the record gives it and as the container receives it, without trimming. If an id has a stray trailing space and therefore fails to match, the caller sees the very string that was looked up, which is more helpful than a cleaned version.

The reset deserves care. A fresh map is created immediately after the Line is, before rec.resourceId is touched. If rec is null, the method throws on the following line, and by then the map is already empty, so nothing from an earlier record lingers. Creating a new map instead of clearing the old one also means that a map a caller fetched for one Line keeps its contents while the next record is processed. The getter wraps it as unmodifiable, so callers cannot disturb the processor's own bookkeeping. Before any call it is simply empty.

Each property name now appears three times: in the read, when noting and when removing. A typing slip in noting or removing would leave a resolved reference listed until the next newInstance, so I pull the four names into private constants with the same text as today. The getObject calls themselves keep their arguments, including the class passed as the last one, so I do not have to assume anything about how that method is declared.

The processor was already unsuited to sharing between threads, because of the line field, and the new field has the same limit. If the container were to call back into this same processor during a lookup, both fields would be replaced midway; whether that can happen still has to be checked in the container, but it would already upset the Line field today.

A test should use a small stub container. It should pin an unknown region being listed while the PSR type is set, a fully resolved record giving an empty map, blank and missing properties not being listed, and the mixed company case keeping _C1 while listing _C7. It should also cover a lookup that throws leaving its own property listed, and a second call starting clean while a map fetched earlier stays unchanged.

@@ -5,6 +5,10 @@
  * are logged and stop further assignments, but registration and the return still happen.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -24,6 +28,32 @@
    * Holds the Line from the last call only; each newInstance overwrites it.
    */
   private Line line = null;
+
+  private static final String REGION_PROPERTY = "line.region";
+  private static final String OPERATED_BY_COMPANIES_PROPERTY = "powersystemresource.operatedby_companies";
+  private static final String COMPANY_PROPERTY = "powersystemresource.company";
+  private static final String PSR_TYPE_PROPERTY = "powersystemresource.psrtype";
+
+  /**
+   * References of the last record that did not reach the Line, property name to resource id.
+   * Replaced, not cleared, by each newInstance, so a map handed out earlier keeps its contents.
+   */
+  private Map<String, String> unresolvedReferences = new LinkedHashMap<String, String>();
+
+  /**
+   * Returns the non-blank references of the last record that were looked up but not set on the
+   * Line, because the container had no object for them or the lookup failed. If an exception
+   * stopped the reading, references that were not yet read are not included.
+   *
+   * Each property is listed on its own: an unresolved powersystemresource.company appears here
+   * even if powersystemresource.operatedby_companies has supplied the Company.
+   *
+   * @return unmodifiable map from property name to resource id, in reading order; empty if
+   *         nothing is unresolved or newInstance has not been called
+   */
+  public Map<String, String> getUnresolvedReferences() {
+	return Collections.unmodifiableMap(unresolvedReferences);
+  }
   
   @Override
   public Object newInstance(RdfRecord rec,
@@ -31,6 +61,7 @@
 		                    IRdfObjectProcessorFactory factory) {
 	// Outside the try: a null rec throws here and is not logged.
 	line = WiresFactory.eINSTANCE.createLine();
+	unresolvedReferences = new LinkedHashMap<String, String>();
 	line.setRdfId(rec.resourceId);
 	line.setDataObject(false);
 	
@@ -92,29 +123,47 @@
 	      String regionResourceId = null;
 	      // The region is set only when the id is non-blank and the container returns an object
 	      // for it under SubGeographicalRegion; otherwise it stays unset.
-	      if ((regionResourceId = rec.getProperty("line.region")) != null && !(regionResourceId.trim().equals("")))
-	            if ((referencedResource = container.getObject(regionResourceId, rec.resourceId, SubGeographicalRegion.class)) != null)
+	      if ((regionResourceId = rec.getProperty(REGION_PROPERTY)) != null && !(regionResourceId.trim().equals(""))) {
+	            // Noted before the lookup and removed once set, so that a reference whose lookup
+	            // or cast throws stays listed; the other references do the same.
+	            unresolvedReferences.put(REGION_PROPERTY, regionResourceId);
+	            if ((referencedResource = container.getObject(regionResourceId, rec.resourceId, SubGeographicalRegion.class)) != null) {
 	                  line.setRegion((SubGeographicalRegion) referencedResource);
+	                  unresolvedReferences.remove(REGION_PROPERTY);
+	            }
+	      }
 	          
 	          
 	      String operatedByCompaniesResourceId = null;
-	      if ((operatedByCompaniesResourceId = rec.getProperty("powersystemresource.operatedby_companies")) != null && !(operatedByCompaniesResourceId.trim().equals("")))
-	            if ((referencedResource = container.getObject(operatedByCompaniesResourceId, rec.resourceId, Company.class)) != null)
+	      if ((operatedByCompaniesResourceId = rec.getProperty(OPERATED_BY_COMPANIES_PROPERTY)) != null && !(operatedByCompaniesResourceId.trim().equals(""))) {
+	            unresolvedReferences.put(OPERATED_BY_COMPANIES_PROPERTY, operatedByCompaniesResourceId);
+	            if ((referencedResource = container.getObject(operatedByCompaniesResourceId, rec.resourceId, Company.class)) != null) {
 	                  line.setCompany((Company) referencedResource);
+	                  unresolvedReferences.remove(OPERATED_BY_COMPANIES_PROPERTY);
+	            }
+	      }
 	                          
 	      String companyResourceId = null;
 	      // Second of two keys feeding setCompany: if both operatedby_companies and company
 	      // resolve, this later Company replaces the first.
-	      if ((companyResourceId = rec.getProperty("powersystemresource.company")) != null && !(companyResourceId.trim().equals("")))
-	            if ((referencedResource = container.getObject(companyResourceId, rec.resourceId, Company.class)) != null)
+	      if ((companyResourceId = rec.getProperty(COMPANY_PROPERTY)) != null && !(companyResourceId.trim().equals(""))) {
+	            unresolvedReferences.put(COMPANY_PROPERTY, companyResourceId);
+	            if ((referencedResource = container.getObject(companyResourceId, rec.resourceId, Company.class)) != null) {
 	                  line.setCompany((Company) referencedResource);
+	                  unresolvedReferences.remove(COMPANY_PROPERTY);
+	            }
+	      }
 	          
 	          
 	      String psrTypeResourceId = null;
 	      // The PSR type is resolved last; an exception in any earlier step prevents this lookup.
-	      if ((psrTypeResourceId = rec.getProperty("powersystemresource.psrtype")) != null && !(psrTypeResourceId.trim().equals("")))
-	            if ((referencedResource = container.getObject(psrTypeResourceId, rec.resourceId, PSRType.class)) != null)
+	      if ((psrTypeResourceId = rec.getProperty(PSR_TYPE_PROPERTY)) != null && !(psrTypeResourceId.trim().equals(""))) {
+	            unresolvedReferences.put(PSR_TYPE_PROPERTY, psrTypeResourceId);
+	            if ((referencedResource = container.getObject(psrTypeResourceId, rec.resourceId, PSRType.class)) != null) {
 	                  line.setPSRType((PSRType) referencedResource);
+	                  unresolvedReferences.remove(PSR_TYPE_PROPERTY);
+	            }
+	      }
 	          
 	          
 		} catch (Exception ex) {
